A saved login record can report no login time at all. A record made with the no-arg constructor, or with the full constructor and a null time, hands back null from `getTime` until someone remembers to call `setTime`. Code that sorts history by time unboxes that value and crashes. Code that builds strings from it quietly gets the word "null". Every record should carry a usable login time from the moment it exists: its creation time unless a real time is supplied. Passing null should never wipe out a time the record already has.

Today `time` is a boxed `Long` with no initializer, and its own comment says so plainly: after the no-arg constructor it stays null until `setTime` is called, and unboxing it before then throws. The full constructor copies whatever it is given straight into the field, so a null argument leaves the same hole. `setTime` does the same, so it can also put a null back into a record that had a good time.

Callers use this value in two ways that cannot cope with null. The auto-login screen orders history with `Long.compare(model2.getTime(), model1.getTime())`. That unboxes both sides, so a single record without a time throws a NullPointerException from inside the comparator, and the whole sort fails. The account history store concatenates `info.getTime() + ""` and feeds the result to its password handling. With a null time that string is literally "null", which is probably not the value anyone intends to tie a record to.

The cause is in this class, not in its callers. A login record without a login time is not a meaningful state, yet the class makes it the default. Every caller would need its own guard to work around that, and the one that forgets breaks. The better fix is for the record itself to guarantee a usable time.

I want the field to start at the moment of creation. A field initializer `Long time = System.currentTimeMillis();` does that for both constructors, just as the existing initializer already gives `is_share_token` its "0" in both. Creation time is also what the login center passes explicitly when it builds a record through the full constructor. So a record that nobody stamped gets roughly the same value a stamped one would have had.

On top of that, the two ways of supplying a time should no longer accept null as a value. `setTime(null)` will return without touching the field. The full constructor will only assign `time` when the argument is non-null, and otherwise it keeps the creation time from the initializer. With both paths closed and the initializer in place, `getTime` can only return null on an object built by this code if a class in the same package assigns the package-private field directly.

I considered a different approach: leave the field alone and have `getTime` substitute the current time whenever the field is null. The trouble is that the answer would then change from call to call. A comparator asking twice would see two different values, and a string built from it would not match a later read. Stamping once at creation gives a stable value.

I also considered making `getTime` return a primitive `long`. That would change a public signature that callers compile against, and the rule is to leave such names compatible. The field stays a `Long` and the getter stays `Long`. Only the guarantee about its contents changes.

Callers will notice some behaviour changes. `new XY_HistoryInfo().getTime()` now returns the creation time instead of null. `setTime(null)` now leaves the previous time in place instead of clearing it. The full constructor with a null time now keeps the creation time. Every non-null value passed today still ends up in the field unchanged. The history callback passes `object.optLong("loginTime")`, which autoboxes a primitive and is never null, so it behaves as before, including when that value is 0. The login center passes `System.currentTimeMillis()` and also behaves as before. Nothing about `ispasw`, `type`, `autoToken` or `is_share_token` changes. The field comment and the no-arg constructor's comment both say time is null until set, and both have to be rewritten so they do not contradict the new behaviour. I will also document the null-ignoring rule on `setTime` and the guarantee on `getTime`.

Two examples show the difference. Take record A built with the no-arg constructor and never given a time, and record B with time 1700000000000. Today, sorting a list holding A and B calls `Long.compare` on a null, which throws. After the change, A holds the millisecond count from when it was created, the comparison returns a normal result, and A sorts by that instant. Second example: a record with time 1700000000000 is then given `setTime(null)`. Today `getTime` would afterwards return null and the store's string would read "null". After the change it still returns 1700000000000 and the string reads "1700000000000".

One edge remains. Java serialization does not run field initializers for a `Serializable` class on deserialization. An instance restored from an old stream that already carried a null time would still hold null. Live instances created after this change can produce such a stream only if a class in the same package writes null into the package-private field directly, so I will leave deserialization alone rather than add custom read logic.

A test should pin down four things. A fresh no-arg record has a non-null time between the instants taken just before and after construction. `setTime(null)` keeps the earlier value. The full constructor with a null time yields a non-null time, while with 1700000000000 it yields exactly that. A comparator using `Long.compare` over a mix of stamped and unstamped records sorts without throwing.

@@ -11,10 +11,11 @@
     String phone;
     String password;
     /**
-     * time is a boxed Long, so it stays null after the no-arg constructor until setTime is called;
-     * unboxing it before then throws NullPointerException.
+     * time is when this login was recorded. It starts at the moment the record is created, and
+     * setTime or the full constructor replace it only with a non-null value, so getTime never
+     * returns null and is safe to unbox.
      */
-    Long time;
+    Long time = System.currentTimeMillis();
     String uid;
     String token;
     String autoToken;
@@ -66,17 +67,26 @@
         this.password = password;
     }
 
+    /**
+     * Returns the recorded login time; a record that was never given one reports its creation time.
+     */
     public Long getTime() {
         return time;
     }
 
+    /**
+     * Ignores null, so a record keeps its current time instead of losing it.
+     */
     public void setTime(Long time) {
+        if (time == null) {
+            return;
+        }
         this.time = time;
     }
 
     /**
-     * Leaves every field null except is_share_token, so ispasw and type stay null unless their
-     * setters are called.
+     * Leaves every field null except is_share_token and time, so ispasw and type stay null unless
+     * their setters are called, while time holds the moment of creation until setTime replaces it.
      */
     public XY_HistoryInfo() {
     }
@@ -101,7 +111,10 @@
                           String token, String type) {
         this.phone = phone;
         this.password = password;
-        this.time = time;
+        // A null time keeps the creation time set by the field initializer.
+        if (time != null) {
+            this.time = time;
+        }
         this.uid = uid;
         this.token = token;
         this.type = type;
